The layout of the loyalty summary's three serialized elements is spelled out by hand in many places: the descriptor, the writing side, the reading side, the child serializer array and the seen mask all repeat bare numbers that must agree. Nothing ties them together, so adding or moving an element can silently put one task count into the other's field. State each element's position once and let every other place follow from it. Element names, order and optionality, what is written and skipped, decoded results and the failure on an unknown index must all stay as they are.

InfoDto carries two task counts and a balance, and its serializer knows each of them by position. Today that position is a bare literal wherever it is needed: 0, 1 and 2 in the encode calls, the same numbers as case labels and as arguments when decoding, and 1, 2 and 4 as bits in the mask. The descriptor and the child serializer array hold the same facts in yet another form, as the order of three calls and the order of three array entries.

These copies agree at the moment, so I am not chasing a wrong result. What bothers me is that their agreement rests on comments alone. The comment in childSerializers says the entries must follow the descriptor, and the one in the static block says the call order fixes the indices used elsewhere. Each is a warning to the next person, and none of them stops a mistake.

The mistake is also a quiet one. Suppose someone swaps the first two addElement calls because the names read better that way. Input with allTasks 10 and completedTasks 4, read by a format that looks names up in the descriptor, now reports index 1 for allTasks. Case 1 stores the value in completedTasks, so the object ends up with 4 tasks in total and 10 completed. Both fields are Integer, so no cast fails.

The callers would not catch it either. The repository throws IllegalArgumentException when any of the three values is null, but swapped counts are both present and go straight through. That makes the two counts the pair I most want to protect, and it is why I think the positions deserve names.

I put the constants ALL_TASKS, COMPLETED_TASKS and FINIKI_BALANCE in InfoDto itself, next to an ELEMENT_COUNT, instead of in the nested serializer. The mask constructor belongs to the outer class and needs them too. The helpers for the mask sit beside that constructor for the same reason, so building an object from a mask does not have to reach into the serializer for its arithmetic. They are all private, so nothing outside the class gains a new name to depend on.

The mask bits should not be a second list of constants. A bit is always 1 shifted left by the position, so seenBit computes it and wasSeen tests it. The decoder sets bits through the first and the constructor reads them through the second, which means the two sides cannot disagree about which bit belongs to which field. An int has room for 32 such bits, far more than three elements need.

Take an input that holds only the balance, say 12.50. Today case 2 sets the mask to 4. In the constructor 4 & 1 and 4 & 2 are both 0, so the two counts become null, and 4 & 4 is non-zero, so the balance is kept. With the named positions, seenBit(FINIKI_BALANCE) is 1 << 2, again 4, and wasSeen answers false, false and true. The object is the same: null, null and 12.50.

On the writing side the three blocks share one rule: write the element if the encoder asks for defaults or the value is not null. I move that rule into a single encodeOptional helper and keep the order of the two tests, so the encoder is still asked first for every element. For allTasks 10, completedTasks null and a null balance, with an encoder that does not want defaults, today's code writes element 0 and skips the other two. The helper does exactly that, and when the encoder does want defaults all three are written, nulls included.

The helper is generic over the value type and takes a KSerializer of that type. This keeps a useful check: pairing the integer serializer with the balance should be rejected at compile time, provided the adapter declares its type, which it probably does. The adapter already goes through getNullable in childSerializers, so treating it as a KSerializer asks nothing new of it.

I considered going further and driving everything from one table of serializers, with decoded values held in an Object array indexed by position. It would shorten the decode loop, but the encode side would have to give up its types, since a serializer looked up by number has no known value type. An unknown index would then also have to be caught before it touches the array. For three elements the switch is clearer, so I keep it, with the constants as its labels; they are compile-time int constants, which a switch requires. The default branch still throws UnknownFieldException with the index it received.

The descriptor needs a slightly different treatment, because addElement takes no position and numbers elements by the order of the calls. I therefore fill an array of names by position and then add them in a loop. Reordering the assignments has no effect, so the swap I describe above can no longer happen by moving a line. childSerializers fills its array in the same way and still builds a fresh one on every call, so no caller can alter an array that another one holds.

What this does not prevent is someone changing the constants themselves. Leaving a gap in the numbering would leave a null name, and changing a value would shift that element for any format that writes positions instead of names. The comment on the constants says both, and it tells the reader to append new elements at the end. The strings allTasks, completedTasks and finikiBalance, the serial name and the optional flag remain exactly as they are, so data in a named format keeps its shape.

A few comments have to move along with this. The description at the top of the file says the static block fixes the indices, which stops being the whole story once the constants do. The comment about bits 1, 2 and 4 gives way to one that states the rule the constructor follows: the argument of an unseen element is ignored. The remark that the balance must use DecimalAdapter in serialize, deserialize and childSerializers is still true and stays, since the choice of adapter is still made in each of those places.

Tests should fix the layout from the outside. I would check that the descriptor has three elements named allTasks, completedTasks and finikiBalance at 0, 1 and 2, all optional. A round trip with two different counts, such as 10 and 4, matters more than one with equal counts, because only different values reveal a swap. Beyond that I would cover each single-element input, an input with the elements in reverse order, an explicit null, both settings for writing defaults, and an out-of-range index such as 3, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a loyalty summary of three optional values, a total task count, a completed task count and
  * a decimal balance, and converts it to and from a serialized structure. The nested serializer
- * singleton walks the elements by the indices 0, 1 and 2 that its static block fixes in the
- * descriptor. It then hands the decoded values and a bit mask of the elements it saw to the mask
+ * singleton walks the elements by the position constants of the class, and its static block lays
+ * out the descriptor from the same constants. It then hands the decoded values and a bit mask of
+ * the elements it saw to the mask
  * constructor, which sets every unseen field to null. Encoding writes only non-null fields unless
  * the encoder asks for defaults, so an absent field and a null field read back the same way. The
  * balance passes through DecimalAdapter in both directions.
@@ -32,6 +33,15 @@
 @Serializable
 public final class InfoDto {
     public static final Companion Companion = new Companion();
+
+    // The position of each element in the serialized structure. The descriptor, the serializer and
+    // the seen mask all follow from these. They must run from 0 to ELEMENT_COUNT - 1 without gaps.
+    // Formats that write positions instead of names depend on the values, so a new element goes at
+    // the end.
+    private static final int ALL_TASKS = 0;
+    private static final int COMPLETED_TASKS = 1;
+    private static final int FINIKI_BALANCE = 2;
+    private static final int ELEMENT_COUNT = 3;
 
     public final Integer allTasks;
 
@@ -90,26 +100,20 @@
             throw null;
         }
 
-        // Bit 1 is allTasks, bit 2 is completedTasks and bit 4 is finikiBalance. Input holding
-        // only finikiBalance gives seenMask 4 and leaves both counts null.
-        if ((seenMask & 1) == 0) {
-            this.allTasks = null;
-        } else {
-            this.allTasks = allTasks;
-        }
-
-        if ((seenMask & 2) == 0) {
-            this.completedTasks = null;
-        } else {
-            this.completedTasks = completedTasks;
-        }
-
-        if ((seenMask & 4) == 0) {
-            this.finikiBalance = null;
-        } else {
-            this.finikiBalance = finikiBalance;
-        }
-
+        // The argument of an element that was not seen is ignored and its field is null. Input
+        // holding only finikiBalance leaves both counts null.
+        this.allTasks = wasSeen(seenMask, ALL_TASKS) ? allTasks : null;
+        this.completedTasks = wasSeen(seenMask, COMPLETED_TASKS) ? completedTasks : null;
+        this.finikiBalance = wasSeen(seenMask, FINIKI_BALANCE) ? finikiBalance : null;
+    }
+
+    // The seen mask holds one bit per element, shifted by the position of the element.
+    private static int seenBit(int element) {
+        return 1 << element;
+    }
+
+    private static boolean wasSeen(int seenMask, int element) {
+        return (seenMask & seenBit(element)) != 0;
     }
 
     public static final class Companion {
@@ -135,20 +139,20 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder cOutput = encoder.beginStructure(serialDesc);
             Companion companion = InfoDto.Companion;
-            // A null field is skipped unless the encoder asks for defaults, because null is also
-            // what the decoder fills in for a missing element, so nothing is lost.
-            if (cOutput.shouldEncodeElementDefault(serialDesc, 0) || output.allTasks != null) {
-                cOutput.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, output.allTasks);
-            }
-            if (cOutput.shouldEncodeElementDefault(serialDesc, 1) || output.completedTasks != null) {
-                cOutput.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, output.completedTasks);
-            }
-            if (cOutput.shouldEncodeElementDefault(serialDesc, 2) || output.finikiBalance != null) {
-                // The balance must use DecimalAdapter here, in deserialize and in childSerializers
-                // alike, so that what is written reads back as a BigDecimal.
-                cOutput.encodeNullableSerializableElement(serialDesc, 2, DecimalAdapter.INSTANCE, output.finikiBalance);
-            }
+            encodeOptional(cOutput, ALL_TASKS, IntSerializer.INSTANCE, output.allTasks);
+            encodeOptional(cOutput, COMPLETED_TASKS, IntSerializer.INSTANCE, output.completedTasks);
+            // The balance must use DecimalAdapter here, in deserialize and in childSerializers
+            // alike, so that what is written reads back as a BigDecimal.
+            encodeOptional(cOutput, FINIKI_BALANCE, DecimalAdapter.INSTANCE, output.finikiBalance);
             cOutput.endStructure(serialDesc);
+        }
+
+        // A null field is skipped unless the encoder asks for defaults, because null is also what
+        // the decoder fills in for a missing element, so nothing is lost.
+        private static <T> void encodeOptional(CompositeEncoder cOutput, int element, KSerializer<T> serializer, T value) {
+            if (cOutput.shouldEncodeElementDefault(descriptor, element) || value != null) {
+                cOutput.encodeNullableSerializableElement(descriptor, element, serializer, value);
+            }
         }
 
         @Override
@@ -173,20 +177,20 @@
                     reading = false;
                 } else {
                     switch (index) {
-                        case 0:
-                            allTasks = cInput.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, allTasks);
-                            seenMask |= 1;
+                        case ALL_TASKS:
+                            allTasks = cInput.decodeNullableSerializableElement(serialDesc, ALL_TASKS, IntSerializer.INSTANCE, allTasks);
+                            seenMask |= seenBit(ALL_TASKS);
                             continue;
-                        case 1:
-                            completedTasks = cInput.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, completedTasks);
-                            seenMask |= 2;
+                        case COMPLETED_TASKS:
+                            completedTasks = cInput.decodeNullableSerializableElement(serialDesc, COMPLETED_TASKS, IntSerializer.INSTANCE, completedTasks);
+                            seenMask |= seenBit(COMPLETED_TASKS);
                             continue;
-                        case 2:
-                            finikiBalance = cInput.decodeNullableSerializableElement(serialDesc, 2, DecimalAdapter.INSTANCE, finikiBalance);
-                            seenMask |= 4;
+                        case FINIKI_BALANCE:
+                            finikiBalance = cInput.decodeNullableSerializableElement(serialDesc, FINIKI_BALANCE, DecimalAdapter.INSTANCE, finikiBalance);
+                            seenMask |= seenBit(FINIKI_BALANCE);
                             continue;
                         default:
-                            // Any index outside 0 to 2 aborts the whole decode instead of being
+                            // An index of no known element aborts the whole decode instead of being
                             // skipped.
                             throw new UnknownFieldException(index);
                     }
@@ -201,9 +205,13 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The entries must follow the element order of the descriptor, and each is wrapped as
-            // nullable because null is an allowed value for every field.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DecimalAdapter.INSTANCE)};
+            // The entries are placed by element position, as in the descriptor, and each is wrapped
+            // as nullable because null is an allowed value for every field.
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[ALL_TASKS] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            serializers[COMPLETED_TASKS] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            serializers[FINIKI_BALANCE] = BuiltinSerializersKt.getNullable(DecimalAdapter.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -214,13 +222,18 @@
             // takes the serializer itself.
             InfoDto.InfoDtoSerializer serializer = new InfoDto.InfoDtoSerializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.loyalty.impl.data.dto.InfoDto", serializer, 3);
-            // The order of these calls fixes element indices 0, 1 and 2 as used by serialize and
-            // deserialize, and the names are the keys in encoded form. Passing true marks each
-            // element optional, which matches the null defaults in the mask constructor.
-            serialDesc.addElement("allTasks", true);
-            serialDesc.addElement("completedTasks", true);
-            serialDesc.addElement("finikiBalance", true);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.loyalty.impl.data.dto.InfoDto", serializer, ELEMENT_COUNT);
+            // The names are the keys in encoded form.
+            String[] names = new String[ELEMENT_COUNT];
+            names[ALL_TASKS] = "allTasks";
+            names[COMPLETED_TASKS] = "completedTasks";
+            names[FINIKI_BALANCE] = "finikiBalance";
+            // The descriptor numbers elements in call order, so they are added by position. Passing
+            // true marks each element optional, which matches the null defaults in the mask
+            // constructor.
+            for (String name : names) {
+                serialDesc.addElement(name, true);
+            }
             descriptor = serialDesc;
         }
     }
